The two machining-frame computations, the piece size and the per-corner machine frames, each pick their axes their own way, and they can disagree. A groove axis is recognised only when it is the very shared X or Y constant. Any equal or reversed vector is read as the depth axis. Degenerate pieces also break things: a cube, or a groove running along the thickness, makes two axes coincide, so frame building throws and the reported size is wrong. Both results should rest on one derivation that always gives three distinct principal axes, with the groove direction read by value.

The class has two public static entry points that describe the same machining frame. getPieceDimension returns the size of the piece along machining x, y and z. getMachineCoordSystem returns one transform per corner built from unit axes x, y and z. The code generators read the size, and the coordinate switcher reads the frames. They only make sense together if both describe the same axes, yet each method carries its own copy of the groove-selection loop and its own way of turning that groove into axes.

In getPieceDimension, the groove only tells which dimension is the length. The check is `vect == Vector3.X` and `vect == Vector3.Y`, which is an identity comparison. A groove whose axis is a freshly built (0,1,0), or a copy, or (-1,0,0), fails both tests and falls into the else branch, so xdim becomes the depth. Take dims (60,40,2) with such a groove along Y. xdim is 2 and zdim is the overall minimum, 2, so ydim is 102-2-2 = 98, and the result is (2,98,2). That is not a size of this piece in any frame. With the shared Vector3.Y instance the same piece gives (40,60,2).

getMachineCoordSystem takes the groove axis as x as it is, with no snapping to a principal axis. z is the axis of the overall minimum dimension, and y is (1,1,1)-x-z. That formula only yields a unit axis when x and z are two different unit axes. Several ordinary inputs break it. With a negative groove axis (-1,0,0) and z = Z, y becomes (2,1,0). With a groove along the thickness of a (60,40,2) panel, x and z are both Z, so y is (1,1,-1) and the matrix has two equal columns. With a cube of (30,30,30) and no groove, the tie order makes x = X and z = X, which also leaves two equal columns. In the last two cases Matrix3.inv throws, because the matrix is singular. The two methods also disagree on the identity-compared groove: for the (0,1,0) groove above, the frame uses Y as x while the size reports the depth as x.

The cause is the same in both places. Nobody decides, once, which three distinct principal axes the machining frame uses. I want one private routine that returns three axis indices (0, 1 and 2 for length, height and depth) in machining order, and both public methods built on it. getPieceDimension then reads the dimensions at those indices. getMachineCoordSystem turns the indices into Vector3.X, Vector3.Y and Vector3.Z. Because both go through the same routine, they cannot drift apart again.

The routine works like this. The leading groove is chosen exactly as today: the longer groove wins, and on equal length the one whose axis scores the larger dot product with the (length, height, depth) vector wins, with the first found kept on equal scores. If there is a groove, x is the principal axis nearest its direction, meaning the component with the largest absolute value, with the first one winning on ties. If there is none, x is the largest dimension, and a strict comparison in length, height, depth order keeps the old tie order of X before Y before Z. z is the smaller of the two remaining dimensions, again keeping the first on ties. y is the one index left, computed as 3 - x - z. So x, y and z are always a permutation of the three axes, and the rotation matrix is a signed permutation that always inverts.

I considered a smaller fix: replace the identity comparison with Vector3.epsilonEquals or equals against X and Y. That helps getPieceDimension for exact positive axes only. It does nothing for reversed or slightly tilted axes, does nothing for the coincident-axes case in the frame builder, and leaves two copies of the selection logic to drift. Another option is to keep (1,1,1)-x-z and normalise y afterwards. That cannot rescue the case where x equals z, because the problem there is a missing axis, not a scale. Working with indices rather than vectors removes that whole class of problems.

The groove tie-break still uses the raw groove axis in the dot product, not the snapped one. The selection of which groove leads stays as it is now; only what happens after the choice changes. The loop becomes one helper, and its comment about the (60,40,2) example moves onto that helper's doc comment so the explanation stays true.

I need to check that nothing changes for well-formed pieces. Take dims (60,40,2) without a groove. The old size is (60,40,2) and the old frame is x = X, z = Z, y = Y. The new routine picks x = 0, then z = 2 (2 < 40), then y = 1, so the size is (60,40,2) and the frame is the same. For a long bar (60,2,2), the old z is Y, because hauteur matches first. The new z is the first minimum among indices 1 and 2, which is also Y. With the shared Vector3.Y groove on (60,40,2), the old size is (40,60,2), and the new one is x = 1, z = 2, y = 0, giving (40,60,2). Ordinary panels keep their numbers.

The degenerate inputs now get sensible answers. A groove built as new Vector3(0,1,0) on (60,40,2) gives (40,60,2) instead of (2,98,2). A groove along the thickness gives x = 2, z = 1 (40 < 60) and y = 0, so the size is (2,60,40). The old size was (2,98,2), and the old frame threw. A cube gives the X, Z, Y order of distinct axes instead of a singular matrix. A zero-length groove axis snaps to X under the tie rule, where it used to give a zero column and a throw.

The reflections, the per-corner translation and the packing into Matrix4 stay untouched. They work on x.cpy(), y.cpy() and z.cpy(), so handing out the shared Vector3 constants is safe. Since the axes are now unit axes, the comment that warns libgdx throws on coincident axes becomes false and has to say the matrix is always invertible. Both javadocs need updating: the size doc should say x follows the principal axis nearest the groove and z is the smaller of the two other dimensions, and the frame doc should say it uses the same axes as the size.

I keep the bare getParentdesign().getDesignCaissonType() calls where they are. Their result is unused, but removing them could change whether a piece without a parent throws, and that is not part of this task. The public signatures stay as they are, so the generators still receive a Vector3 and the switcher a list of frames.

A test should pin down five things. First, the size and the frame agree for a groove axis given as a non-shared vector, both for (0,1,0) and for (-1,0,0). Second, a (60,40,2) piece without a groove still yields (60,40,2) and an identity rotation at the first corner. Third, a thickness groove yields (2,60,40). Fourth, a cube yields eight invertible frames. Fifth, the equal-length tie-break still keeps the X groove over the Y groove on (60,40,2).

@@ -53,139 +53,40 @@
 	
 	
 	/**
-	 * Returns the piece size in the machining frame. x runs along the longest groove, or is the
-	 * largest dimension when there is none; z is the smallest dimension and y is what remains.
+	 * Returns the piece size in the machining frame. x runs along the principal axis nearest to the
+	 * longest groove, or is the largest dimension when there is none; z is the smaller of the two
+	 * other dimensions and y is what remains. The axes are the ones getMachineCoordSystem uses.
 	 */
 	public static Vector3 getPieceDimension(Piece2D piece){
 					
 		
 		
-		double xdim = Math.max(Math.max(piece.getLongeurext(),piece.getHauteurext()), piece.getProfondeurext()) ; 
-    	
-    	
     	piece.getParentdesign().getDesignCaissonType() ;
     	
-    	
-		Rainure rainure=null ; 
-		
-		for ( DesignObject3D child : piece.getChilds()){
-			 if ( child instanceof Rainure){
-				 Rainure rainureChild=(Rainure)child;
-				 if (rainure != null){
-					 // The longer groove wins. On equal length, the groove whose axis gives the
-					 // larger dot product with the dimensions wins. For dims (60,40,2), axis X
-					 // scores 60 and Y scores 40, so X is kept; on equal scores the groove found
-					 // first stays.
-					 if (rainureChild.getRainureLength()>rainure.getRainureLength())
-						 rainure=rainureChild ; 
-					 else if (rainureChild.getRainureLength() == rainure.getRainureLength()){
-						 
-						 
-						 Vector3 xLocalV = rainureChild.getRainureAxe() ;
-						 Vector3 xLocalY = rainure.getRainureAxe() ;
-						 Vector3 piece_dim = new Vector3((float)piece.getLongeurext(), 
-								 								(float)piece.getHauteurext(), 
-								 								(float)piece.getProfondeurext()) ; 
-						 
-						 
-						 rainure = xLocalV.dot(piece_dim) > xLocalY.dot(piece_dim) ? rainureChild : rainure ; 
-					 }
-				 }
-				 else{
-					 rainure=(Rainure)child ;
-				 }
-			 }
-		 } 
-		
-		 // the length follows the axis of the longest groove
-		 if (rainure != null  ){
-			 
-			 Vector3 vect=rainure.getRainureAxe() ;
-			 
-			 // This is a reference comparison. Only the shared Vector3.X or Vector3.Y instances
-			 // match; any other vector is treated as the depth axis.
-			 if ( vect == Vector3.X)
-	                xdim = piece.getLongeurext() ;
-	            else if ( vect == Vector3.Y)
-	                xdim = piece.getHauteurext() ; 
-	            else 
-	                xdim = piece.getProfondeurext() ;
-			
-		 }
-		 
-		 double zdim = Math.min(Math.min(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext()) ;
-		 // y takes the remaining dimension. With dims (60,40,2) and a groove along Y: x=40, z=2,
-		 // y=102-40-2=60.
-		 double ydim = (piece.getLongeurext()+piece.getHauteurext() +piece.getProfondeurext()) - xdim - zdim ; 
-		 
-		 return new Vector3((float) xdim, (float) ydim, (float) zdim) ; 
+		double[] dims = getPieceDims(piece) ;
+		int[] axes = getMachineAxes(piece) ;
+		
+		 // With dims (60,40,2) and a groove along Y, in any direction and whatever the instance:
+		 // x=40, y=60, z=2. A groove along the thickness gives x=2, y=60, z=40.
+		 return new Vector3((float) dims[axes[0]], (float) dims[axes[1]], (float) dims[axes[2]]) ; 
 		 
 		 
 	}
 	
 	/**
 	 * Builds one frame per piece corner. Corner i uses sign pattern i on the x, y and z axes.
+	 * The axes are the ones getPieceDimension measures and are always three distinct unit axes.
 	 */
 	public static  ArrayList<CoordinateSystem> getMachineCoordSystem(Piece2D piece){
 		
-		 double xdim = Math.max(Math.max(piece.getLongeurext(),piece.getHauteurext()), piece.getProfondeurext()) ; 
-	    double zdim = Math.min(Math.min(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext()) ; 
-	    
 	   piece.getParentdesign().getDesignCaissonType() ;
 	    	
-	    	
-		Rainure rainure=null ; 
-		 
-		for ( DesignObject3D child : piece.getChilds()){
-			 if ( child instanceof Rainure){
-				 Rainure rainureChild=(Rainure)child;
-				 if (rainure != null){
-					 if (rainureChild.getRainureLength()>rainure.getRainureLength())
-						 rainure=rainureChild ; 
-					 else if (rainureChild.getRainureLength() == rainure.getRainureLength()){
-						 
-						 
-						 Vector3 xLocalV = rainureChild.getRainureAxe() ;
-						 Vector3 xLocalY = rainure.getRainureAxe() ;
-						 Vector3 piece_dim = new Vector3((float)piece.getLongeurext(), 
-								 								(float)piece.getHauteurext(), 
-								 								(float)piece.getProfondeurext()) ; 
-						 
-						 
-						 rainure = xLocalV.dot(piece_dim) > xLocalY.dot(piece_dim) ? rainureChild : rainure ; 
-					 }
-				 }
-				 else{
-					 rainure=(Rainure)child ;
-				 }
-			 }
-		 } 
-		
-		Vector3 x;
-		if (rainure != null)
-					
-			 x = rainure.getRainureAxe() ;
-		else if(xdim == piece.getLongeurext()  )
-					x = Vector3.X;
-		else if(xdim == piece.getHauteurext()  )
-					x = Vector3.Y;
-		else
-			 x= Vector3.Z;
-		
-		Vector3 z;
-	
-		// z uses the same tie order. y below is a unit axis only when x and z are different unit
-		// axes.
-		if(zdim == piece.getLongeurext() )
-					z=Vector3.X;
-		else if(zdim == piece.getHauteurext() )
-					z = Vector3.Y ; 
-		 else
-			 z=Vector3.Z;
-		
-		Vector3 y ; 		
-		
-		y = new Vector3(1,1,1).sub(x).sub(z);
+		// x, y and z are always three distinct unit axes, the same ones getPieceDimension measures.
+		int[] axes = getMachineAxes(piece) ;
+		
+		Vector3 x = getAxisVector(axes[0]) ;
+		Vector3 y = getAxisVector(axes[1]) ;
+		Vector3 z = getAxisVector(axes[2]) ;
 		
 		 ArrayList<Vector3> origins = piece.getCornersList() ;
 		 ArrayList<Vector3> reflections = new ArrayList<>() ;
@@ -222,8 +123,8 @@
 				
 				Matrix3 rotationMatrix = new Matrix3(values) ;
 			
-				// libgdx throws when the matrix is singular, which happens if two of the axes
-				// coincide.
+				// The axes are three distinct unit axes, so the matrix is a signed permutation and
+				// is never singular; libgdx does not throw here.
 				rotationMatrix =rotationMatrix.inv() ;
 				
 				
@@ -328,6 +229,97 @@
 		
 	}
 
+	/**
+	 * Picks the groove that drives the machining x axis. The longer groove wins. On equal length,
+	 * the groove whose axis gives the larger dot product with the dimensions wins. For dims
+	 * (60,40,2), axis X scores 60 and Y scores 40, so X is kept; on equal scores the groove found
+	 * first stays. Returns null when the piece has no groove.
+	 */
+	private static Rainure getLeadingRainure(Piece2D piece){
+		
+		Vector3 piece_dim = new Vector3((float)piece.getLongeurext(), 
+										(float)piece.getHauteurext(), 
+										(float)piece.getProfondeurext()) ; 
+		Rainure rainure=null ; 
+		
+		for ( DesignObject3D child : piece.getChilds()){
+			 if ( child instanceof Rainure){
+				 Rainure rainureChild=(Rainure)child;
+				 if (rainure == null)
+					 rainure=rainureChild ;
+				 else if (rainureChild.getRainureLength()>rainure.getRainureLength())
+					 rainure=rainureChild ; 
+				 else if (rainureChild.getRainureLength() == rainure.getRainureLength()
+						 && rainureChild.getRainureAxe().dot(piece_dim) > rainure.getRainureAxe().dot(piece_dim))
+					 rainure=rainureChild ; 
+			 }
+		 } 
+		
+		return rainure ; 
+	}
+	
+	/**
+	 * Returns the piece dimensions indexed by axis: 0 length, 1 height, 2 depth.
+	 */
+	private static double[] getPieceDims(Piece2D piece){
+		return new double[] {piece.getLongeurext(), piece.getHauteurext(), piece.getProfondeurext()} ;
+	}
+	
+	/**
+	 * Index of the principal axis nearest to v, read by value and direction-blind: the component
+	 * with the largest absolute value, the first one winning on ties.
+	 */
+	private static int getPrincipalAxisIndex(Vector3 v){
+		float ax = Math.abs(v.x) ;
+		float ay = Math.abs(v.y) ;
+		float az = Math.abs(v.z) ;
+		if (ax >= ay && ax >= az)
+			return 0 ;
+		if (ay >= az)
+			return 1 ;
+		return 2 ;
+	}
+	
+	private static Vector3 getAxisVector(int axis){
+		if (axis == 0)
+			return Vector3.X ;
+		if (axis == 1)
+			return Vector3.Y ;
+		return Vector3.Z ;
+	}
+	
+	/**
+	 * Returns the axis indices {x, y, z} of the machining frame. x follows the leading groove, or is
+	 * the largest dimension (length, then height, then depth on ties); z is the smaller of the two
+	 * other dimensions (first one on ties); y is the one left. The three indices are always distinct.
+	 */
+	private static int[] getMachineAxes(Piece2D piece){
+		
+		double[] dims = getPieceDims(piece) ;
+		Rainure rainure = getLeadingRainure(piece) ;
+		
+		int xAxis = 0 ;
+		if (rainure != null)
+			xAxis = getPrincipalAxisIndex(rainure.getRainureAxe()) ;
+		else{
+			for (int i = 1 ; i < 3 ; i++)
+				if (dims[i] > dims[xAxis])
+					xAxis = i ;
+		}
+		
+		int zAxis = -1 ;
+		for (int i = 0 ; i < 3 ; i++){
+			if (i == xAxis)
+				continue ;
+			if (zAxis < 0 || dims[i] < dims[zAxis])
+				zAxis = i ;
+		}
+		
+		int yAxis = 3 - xAxis - zAxis ;
+		
+		return new int[] {xAxis, yAxis, zAxis} ;
+	}
+
 	public static void main(String[] args) {
 
 	}
